When positioning fails, the AttendanceMgr log describes each bad fix on its own: error code, info and detail. Nobody reading it can tell a single glitch from a long outage, and a good fix leaves no trace, so the log never shows when positioning came back.

Each failure message should also say how many fixes have failed in a row and for how many seconds. The first good fix after failures should log one recovery line with the same figures. Good fixes with no failure before them stay silent, and the failure event is posted exactly as today.

The listener treats every fix as if it were the first. A fix with error code 0 returns immediately, a null fix skips the whole block, and anything else builds a message with the code, the error info and the location detail, logs it, and then prepares the failure event. Nothing carries over from one call to the next, so the message cannot say whether this is the first failure or the fiftieth. Since success returns without a word, the end of an outage is also absent from the log.

For attendance that distinction is the useful part. One failed fix while somebody walks through a doorway is noise, while several minutes without a position explains why a check-in did not go through. The listener is the right place to notice this because both outcomes, good and bad, pass through the same method. It only needs to remember two things: how many failures have come since the last good fix, and when the first of them arrived.

I keep those two values as instance fields on the listener. Static fields would mix the runs of separate listeners, and carrying the figures on AttendanceLocationEvent would mean changing a class that other code subscribes to, for information that belongs in a diagnostic message. The handling method is static but already receives the listener as its first parameter, so it can read and write the fields through that. Their default values of zero are exactly the state of a listener that has seen no failure, so construction needs nothing extra.

For the elapsed time I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock while positioning is down, which could produce a negative or absurd duration. The cost is that on Android this timer may stand still while the device is in deep sleep, so a run spanning sleep can be reported as shorter than it was. That is acceptable for a log figure, and the failure count beside it is unaffected.

Take fixes with code 4 at 0 seconds, code 4 at 30 seconds and code 0 at 45 seconds. Today the first two each produce a four-line message that says nothing about the other, and the third produces nothing. With the new behaviour the first message gains the line 失败统计:连续失败1次，持续0秒, the second gains 失败统计:连续失败2次，持续30秒, and the good fix logs AttendanceMgr恢复获取位置：此前连续失败2次，持续45秒. A further good fix straight after that logs nothing, because the count is back at zero.

The start time must be set only when the count leaves zero, otherwise every failure would restart the clock and the duration in each failure message would always read zero. The reset must come after the recovery line is built, since that line reads the count. A null fix tells us neither success nor failure, so it leaves the run alone, just as it leaves everything else alone today. A change of error code in the middle of a run does not start a new one: the question is how long there has been no position, and each message still carries its own code.

The manager is reached through getInstance, so the listener probably lives a long time and one run may span several separate location requests. The duration then includes the idle time between them, which is still a truthful measure since the first failure. I also assume the callbacks arrive on a single thread, which should be checked against how the location client is set up; if they do not, the plain fields would need guarding.

The descriptions of the class and of the handling method both have to follow, as they speak of reporting only failures and of a four-line message. A test should feed failure, failure, success, success and pin the counts 1 and 2, a single recovery line and silence afterwards, then a new failure starting again at 1. It should also confirm that a null fix between two failures does not disturb the count, and that only the failures post an event.

@@ -1,7 +1,8 @@
 /*
- * Watches location fixes and reports only failures: a fix with a non-zero error code is logged
- * with its code, info and detail, and then an AttendanceLocationEvent marked
- * RESULT_LOCATION_FAILED is posted on the default EventBus. The constructor and onLocationChanged
+ * Watches location fixes and reports failures: a fix with a non-zero error code is logged with
+ * its code, info, detail and the current run of failures, and then an AttendanceLocationEvent
+ * marked RESULT_LOCATION_FAILED is posted on the default EventBus. The first good fix after such
+ * a run is logged as a recovery, without an event. The constructor and onLocationChanged
  * each build a JoinPoint from a static part prepared at class initialization. Each then passes a
  * closure holding its arguments to LogAspect.testDebugLog. The handling logic is in the static
  * onLocationChanged_aroundBody2, and any Throwable from the aspect path leaves through rethrow
@@ -31,6 +32,14 @@
      */
     private static JoinPoint.StaticPart locationChangedStaticPart = null;
     final /* synthetic */ AttendanceMgr this$0;
+    /**
+     * Failed fixes since the last good one; 0 while positioning works.
+     */
+    private int failureCount;
+    /**
+     * System.nanoTime() of the first failure in the run; meaningful only while failureCount > 0.
+     */
+    private long failingSince;
 
     static {
         // Factory.makeJP needs both static parts, so they are filled here, before any constructor
@@ -79,14 +88,28 @@
     }
 
     /**
-     * A fix with error code 0 returns at once, and a null fix falls through, so neither posts
-     * anything. Any other code builds a four-line message with the code, error info and location
-     * detail, logs it under the "AttendanceMgr" tag, then posts the failure event.
+     * Words the current run of failures for the log: how many fixes failed in a row, and the
+     * whole seconds since the first of them.
+     */
+    private String describeFailureRun() {
+        long seconds = (System.nanoTime() - failingSince) / 1000000000L;
+        return "连续失败" + failureCount + "次，持续" + seconds + "秒";
+    }
+
+    /**
+     * A fix with error code 0 ends any run of failures, logging the recovery if there was one, and
+     * a null fix falls through and leaves the run as it is, so neither posts anything. Any other
+     * code builds a five-line message with the code, error info, location detail and run of
+     * failures, logs it under the "AttendanceMgr" tag, then posts the failure event.
      */
     static final void onLocationChanged_aroundBody2(AttendanceMgr$5 listener, AMapLocation loc, JoinPoint joinPoint) {
         StringBuffer stringBuffer;
         if (loc != null) {
             if (loc.getErrorCode() == 0) {
+                if (listener.failureCount > 0) {
+                    MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr恢复获取位置：此前" + listener.describeFailureRun());
+                    listener.failureCount = 0;
+                }
                 return;
             }
             stringBuffer = new StringBuffer();
@@ -94,6 +117,11 @@
             stringBuffer.append("错误码:" + loc.getErrorCode() + "\n");
             stringBuffer.append("错误信息:" + loc.getErrorInfo() + "\n");
             stringBuffer.append("错误描述:" + loc.getLocationDetail() + "\n");
+            if (listener.failureCount == 0) {
+                listener.failingSince = System.nanoTime();
+            }
+            listener.failureCount++;
+            stringBuffer.append("失败统计:" + listener.describeFailureRun() + "\n");
             MyLogger.getLogger("AttendanceMgr").d("AttendanceMgr获取位置失败：" + stringBuffer.toString());
             AttendanceLocationEvent mEvent = new AttendanceLocationEvent();
             mEvent.setResult(AttendanceLocationEvent.RESULT_LOCATION_FAILED);
